Comparing two SingleTireDO objects only says whether they match. Any difference gives -1, whichever side is asked, so two different tires each claim to come before the other. Sorting tires or keeping them in a sorted collection therefore gives unreliable results, and a tire whose pressure or temperature is NaN does not even match itself. The class declares itself Comparable, so it should provide a real, consistent order: by tire position first, then by readings and flags. Tires that match today must still compare as 0, and a null argument must keep giving -1.

The class implements Comparable, which promises callers a natural ordering, but compareTo only answers a yes-or-no question. It returns 0 when index, pressure, temperature and the three flags all match, and -1 in every other case. The header comment even says that it acts as an equality test rather than an ordering. That is an honest description of the behaviour, but it is not what the interface means, and nothing in the type warns a caller who simply hands these objects to a sort.

The core of the fault is the missing positive result. The Comparable contract requires that swapping the two sides swaps the sign. Here, for any two tires that differ, both directions give -1, so each one claims to precede the other. No order can satisfy that, and whatever a sorting or searching routine concludes from it depends on which side it happens to ask first.

Take a front-left tire with index 0 at pressure 32.0 and a front-right tire with index 1 at pressure 30.0, with everything else equal. Under the present lines, left compared with right is -1 and right compared with left is also -1. Under the new lines the index decides: left against right stays -1, and right against left becomes 1. The pressures are never consulted, because the positions already differ.

The effect on a sort is easy to trace. The library's merge sort starts by asking whether the second element is less than the first. With the present method the answer is always yes for differing tires, so a list in positions 0, 1, 2, 3 probably looks like one long descending run and gets reversed to 3, 2, 1, 0. Sorting it a second time would turn it back again. A sorted map has a related problem: a lookup with a matching key always walks towards the smaller side and can miss an entry that is there.

The second fault is narrower. Pressure and temperature are compared with the == operator, and NaN is never equal to itself under that operator. A tire whose pressure is NaN, compared with itself, therefore gives -1 today. With the new lines the same comparison gives 0. I don't know whether a NaN ever reaches these objects in practice, but an ordering that isn't reflexive is broken for that value, and it costs nothing to settle it in the same place.

For the order itself I follow the sequence in which the present condition already lists its terms: index, pressure, temperature, low battery, leak, lost. Index has to come first, because position is the only natural way to line up the tires of one vehicle, and its codes run from front left at 0 to rear left at 3. The remaining keys only separate two readings for the same position. Readings sort ascending, and a false flag sorts before a true one.

The simplest choice for the readings would be Float.compare on its own, but that would change a result callers get today. Float.compare treats -0.0F as smaller than 0.0F, while the present == treats them as equal. Two tires that match now would stop matching over the sign of a zero. So the small reading helper first returns 0 when the two values are ==, and only then falls back to Float.compare, which treats NaN as equal to itself and larger than everything else.

That mixture is still a proper total order. The two zeros form a single group, no other value lies between them, and NaN sits alone at the top end. So the set of pairs that compare as 0 is exactly today's set, plus pairs that hold NaN in the same reading and agree on everything else. That is the one case where a result moves from -1 to 0, and it is intended.

Another way out would be to drop Comparable and offer a plainly named equality method instead. That matches what the present code does, but it would break any code that relies on the type being comparable, and every existing compareTo call would need to move. Comparing only the index is also tempting, but then two different readings for the same wheel would compare as 0, and anyone using the method to detect a changed reading would silently miss the change.

Callers may notice that differing tires can now give 1 where they always got -1. Code that tests the result against 0 is unaffected; code that tests for exactly -1 to mean different would now miss half the cases. The callers I know of read values through the getters, such as getPressure, getTemperature and isLeak, rather than comparing whole tires, but a search for compareTo uses on this type still has to be done before this goes in.

The null check stays as it is. A strict reading of the contract would have a null argument throw, but the method deliberately returns -1 despite the @NonNull annotation, and changing that could turn a harmless comparison into a crash. It also fits the new order well enough, since it amounts to saying that a real tire comes before a missing one. I leave it alone and state it in the method's documentation.

A real ordering brings one hazard worth writing down. The update method overwrites pressure, temperature and the flags in place, and all of those are sort keys, so a tire already held in a sorted set or map can end up out of position after an update. The index is final, so tires in different positions keep their relative order. Only several readings for the same position are at risk, and the comments on update and on the index field should say so.

The class is also Serializable, so I want to avoid disturbing objects that are already stored. If no explicit version id is declared, the default one is computed from non-private methods, among other things, and from whether a static initialiser exists. That is a reason to use private static helpers rather than a static comparator field, and the instance fields stay untouched. The new class comment also needs to say that timestamp, sensorId and the raw bytes play no part in the comparison, so a sorted set keeps only one of two tires that differ in nothing else.

A test should check both directions for each key in turn: two tires that differ only in index, only in pressure, only in temperature, and only in each flag, with opposite signs every time. It should sort a shuffled set of positions and expect 0, 1, 2, 3, then sort again and expect no change. It should pin 0 for identical values with different timestamps, 0 for 0.0F against -0.0F, 0 for NaN against NaN, a NaN pressure sorting after 32.0, and -1 for null.

@@ -3,7 +3,8 @@
  * and lost flags, a timestamp and the raw bytes they came from. The index is fixed at
  * construction, while update() overwrites the readings, flags and raw bytes in place and leaves
  * index, timestamp and sensorId untouched. isSingleTireAvaliable and isSingleTireDefault classify
- * a reading by its zero values, and compareTo acts as an equality test rather than an ordering.
+ * a reading by its zero values, and compareTo orders tires by index first, then by readings and
+ * flags, giving 0 only when all of them match.
  */
 package us.tallerio.db.entity.tpms;
 
@@ -11,6 +12,14 @@
 
 import java.io.Serializable;
 
+/**
+ * The natural ordering sorts by index, then pressure, then temperature, then the low-battery, leak
+ * and lost flags, all ascending and with false before true.
+ * <p>
+ * Two tires compare as 0 when all of those match, even if timestamp, sensorId or raw bytes differ.
+ * The ordering is therefore not consistent with equals, which is inherited from Object, and a
+ * sorted set keeps only one of two such tires.
+ */
 public class SingleTireDO implements Serializable, Comparable<SingleTireDO> {
     /**
      * Position codes for index, matching the mapping noted on the index field.
@@ -20,6 +29,10 @@
     public static final int INDEX_RARE_RIGHT = 2;
     public static final int INDEX_RARE_LEFT = 3;
 
+    /**
+     * First sort key of compareTo. It never changes, so update() cannot reorder tires that are in
+     * different positions.
+     */
     private final int index;     //0 - FL, 1 - FR, 2 - RR, 3 - RL
     private float pressure;
     private float temperature;
@@ -132,6 +145,10 @@
     /**
      * Timestamp is not touched here, so a caller that wants it refreshed must also call
      * setTimestamp.
+     * <p>
+     * The readings and flags are sort keys of compareTo, so a tire held in a sorted set or map
+     * together with other readings for the same index must be taken out before this call and put
+     * back afterwards.
      */
     public void update(float pressure, float temperature, boolean leak, boolean lowBattery, boolean isLost, byte[] originalData) {
         this.pressure = pressure;
@@ -142,6 +159,13 @@
         this.originalData = originalData;
     }
 
+    /**
+     * Orders by index, pressure, temperature, low battery, leak and lost; the first of these that
+     * differs decides.
+     *
+     * @return a negative value when this tire sorts before the given one or the argument is null,
+     * 0 when all compared values match, a positive value when this tire sorts after it
+     */
     @Override
     public int compareTo(@NonNull SingleTireDO stdo) {
 
@@ -150,19 +174,55 @@
             return -1;
         }
 
-        // Returns 0 only when index, both readings and all three flags match, and -1 otherwise, so
-        // it never returns a positive value; timestamp, sensorId and raw bytes are not compared. A
-        // NaN pressure gives -1 even against an identical reading.
-        if (getIndex() == stdo.getIndex()
-                && getPressure() == stdo.getPressure()
-                && getTemperature() == stdo.getTemperature()
-                && isLowBattery() == stdo.isLowBattery()
-                && isLeak() == stdo.isLeak()
-                && isLost() == stdo.isLost()) {
+        // Position comes first, so the tires of one vehicle line up by index whatever they read.
+        int result = Integer.compare(getIndex(), stdo.getIndex());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareReading(getPressure(), stdo.getPressure());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareReading(getTemperature(), stdo.getTemperature());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareFlag(isLowBattery(), stdo.isLowBattery());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareFlag(isLeak(), stdo.isLeak());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareFlag(isLost(), stdo.isLost());
+    }
+
+    /**
+     * Ascending order for pressure and temperature. 0.0F and -0.0F count as the same reading; NaN
+     * matches itself and sorts after every other value.
+     */
+    private static int compareReading(float left, float right) {
+        // Float.compare alone would tell 0.0F and -0.0F apart.
+        if (left == right) {
             return 0;
-        } else {
-            return -1;
-        }
+        }
+        return Float.compare(left, right);
+    }
+
+    /**
+     * false sorts before true
+     */
+    private static int compareFlag(boolean left, boolean right) {
+        if (left == right) {
+            return 0;
+        }
+        return left ? 1 : -1;
     }
 
     /**
